Loading captions sends every id it is given in a single request, so a long list means one very large call and the caller has no say in it. Let callers optionally cap how many ids go into one request, with the results arriving batch by batch in id order. A cap below one should be rejected. Callers that set no cap must see no difference.

In the default branch, `apply` casts its input to a `List` and hands the whole thing to `captionSync.fetchCaptionsByIds`. The size of that request is whatever the upstream collected. `CallbackDispatcher` builds its loader with kind 1 straight after a `toList().toObservable()`, so a big set of items becomes one big call. The constructor takes only a presenter and a kind, which leaves nowhere to express a limit.

I want the limit to be a property of the loader, because the loader is the piece that turns ids into a request. Chunking upstream would make each caller rebuild the same splitting and ordering. A fixed limit inside the branch would change what present callers get, and I have no basis for picking a number for them. So the two-argument constructor stays and delegates with `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so those loaders always fall through to the single call they make now, and I need no special "off" value. A new three-argument constructor takes the cap and throws `IllegalArgumentException` for anything below 1, since a zero or negative batch has no meaning and is better refused where it is written than when the stream runs.

For the splitting, `buffer` cuts the ids into lists and `concatMap` runs them. I prefer it to `flatMap` here because `flatMap` would start the requests together and could interleave their results, while `concatMap` waits for one batch to complete before asking for the next. The mapper can be an uncapped `DefinitionLoader` of the same kind, so the actual fetch stays in one place. This relies on `fetchCaptionsByIds` returning an observable source, which is probably so, given that the loader is already used as a `flatMap` function.

With ids 1 to 5 and no cap, there is one call with all five, today and afterwards. With a cap of 2, the same input gives three calls in turn: [1, 2], [3, 4] and [5]. With a cap of 5 the size does not exceed the cap, so the plain single call is used. The empty list matters too: buffering it would complete without ever calling `fetchCaptionsByIds`, but because 0 is never greater than a valid cap, it still goes through the direct call and behaves as it does without one.

What a capped caller has to know is that the results are not merged. If each fetch emits one item, three batches give three items, so a downstream step expecting exactly one must collect them itself. I don't want to join them here, since that would assume the shape of what the fetch emits; the constructor's comment says so instead. Tests should pin down the batches and their order for five ids with a cap of 2, the single call at exactly the cap and for an empty list, the unchanged single call from the two-argument constructor, and the exception for a cap of 0.

@@ -22,10 +22,26 @@
 public final class DefinitionLoader implements Function {
     public final int kind;
     public final WordLookupPresenter presenter;
+    // Largest number of ids sent in one caption request. Kind 0 does not use it.
+    public final int captionBatchSize;
 
     public DefinitionLoader(WordLookupPresenter targetPresenter, int flowType) {
+        this(targetPresenter, flowType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that sends at most maxIdsPerRequest ids in one caption request. A longer
+     * list is fetched batch by batch in id order, and the results of each batch are emitted as
+     * they arrive, without being merged into one item.
+     */
+    public DefinitionLoader(WordLookupPresenter targetPresenter, int flowType, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1 but was " + maxIdsPerRequest);
+        }
         this.kind = flowType;
         this.presenter = targetPresenter;
+        this.captionBatchSize = maxIdsPerRequest;
     }
 
     @Override public Object apply(Object input) {
@@ -61,6 +77,14 @@
             WordLookupPresenter  loaderPresenter = this.presenter;
             List captionIds = (List) input;
 
+            // Each batch goes through an uncapped loader of the same kind. concatMap keeps the
+            // batches in id order and requests the next one only when the previous completes.
+            if (captionIds.size() > this.captionBatchSize) {
+                return Observable.fromIterable(captionIds)
+                        .buffer(this.captionBatchSize)
+                        .concatMap(new DefinitionLoader(loaderPresenter, this.kind));
+            }
+
             return loaderPresenter.captionSync.fetchCaptionsByIds(captionIds);
         }
     }
